Walkers fall faster on every tick they stay airborne and nothing stops it. After a long drop, a sprite moves so many pixels per tick that it can pass through thin floors or leave the screen before a landing is noticed. Each sprite should be able to have a top downward speed that gravity cannot push it past. Upward movement must stay as it is. Sprites that never set such a limit must fall exactly as they do now, so existing enemies, coins and the player keep their current feel until someone opts in.

When a walker is airborne, updateMovement leaves its first tick alone apart from setting falling. On every later tick it adds 4 to dy and then hands the sprite to GameWorld.moveSprite. The only branch that changes dy otherwise is the grounded one, which sets it to 0. While onGround stays false, the speed therefore grows without bound: 0, 4, 8, 12, 16 and on. Landing depends on setLanded being called from outside, probably by the collision code behind moveSprite. Once the per-tick step is larger than a tile or platform, that code can miss the surface altogether. This is the gap. There is no way to say "fall no faster than this".

I want an opt-in limit on downward speed, held on the sprite itself. Different sprites want different limits: a heavy monster can drop faster than a floating coin. A single global constant in the gravity step would force one value on everything and would change current behaviour. So the limit becomes a private field with a getter and a setter, next to the other movement state, in the same style as setMaxHp and maxHp. The field starts at 0, and 0 or any negative value means no limit. Every existing sprite keeps today's exact fall curve unless it calls the setter.

The clamp goes inside the airborne branch of updateMovement, after the gravity step and before GameWorld.moveSprite. It only lowers dy when dy is positive and above the limit, so a jump's negative dy is never touched. I considered folding it into the += 4 line so that only gravity was capped. That would leave a large dy set through setDy, or carried into the first airborne tick (which keeps dy as it is), able to exceed the limit. Clamping just before the move covers both cases. The sprite then never moves down faster than the limit on any airborne tick, whatever put the speed there.

I also considered clamping inside setDy. That would change what callers get back from dy() right after setting it, and the grounded path would be affected too. Keeping the clamp in the gravity step means setDy and dy() behave exactly as before. The limit only acts where the sprite is actually falling.

Here is an example with the limit at 10 and a sprite leaving the ground with dy 0. Today the ticks give dy 0, 4, 8, 12, 16. With the new code they give 0, 4, 8, 10, 10: the fourth tick computes 12 and holds it at 10, and the fifth computes 14 and holds it again. In a second case, a sprite sets dy to -12 for a jump with the limit at 10. The speeds run -12, -8, -4, 0, 4, 8, 10, so the rising part is unchanged and only the descent is capped. With the limit left at 0, the sequence is 0, 4, 8, 12, 16, identical to now.

The edge cases are the sign of the stored value and the grounded path. A negative value passes the "greater than 0" test as false and so means no limit, the same as 0. I say that in the field's comment so nobody reads it as an upward cap. The grounded branch still zeroes dy and never reaches the clamp. The falling flag keeps its current handling and is still not cleared on landing, so the existing comment about it stays true. I add a comment after it with the capped sequence so the numbers there still describe what happens. The class header says updateMovement applies gravity, so it should also mention the optional limit.

Nothing outside this class needs to change. Callers that read dy() while moving a sprite, such as the dy() < 0 check in GameWorld, receive a value that is at most the limit when one is set. That is the point of the change.

A test should pin several things down: the default sequence stays 0, 4, 8, 12 with no limit set; a limit of 10 yields 0, 4, 8, 10, 10; a negative dy passes through unchanged below the limit; and a dy of 20 set on an airborne sprite with limit 10 is moved with 10 on the next updateMovement. Viewport.tileUnder has to return -1 in these tests so the sprite actually leaves the ground.

@@ -3,8 +3,8 @@
  * rectangles: the body box set by setBox, the attack box set by setHitBox and the area set by
  * setArea. The overlap tests compare these boxes, and strikes runs the sprite's bullet list
  * against another sprite. tickCountdown advances timers only near the view, and updateMovement
- * applies gravity through Viewport and GameWorld. Subclasses supply draw, updateBounds and
- * setAction.
+ * applies gravity through Viewport and GameWorld, holding downward speed at an optional per-sprite
+ * fall speed limit. Subclasses supply draw, updateBounds and setAction.
  */
 package unnamed;
 
@@ -91,6 +91,11 @@
    protected int travel;
    protected boolean freeMove;
    protected int stepSize;
+   /**
+    * Largest downward dy that updateMovement lets an airborne sprite move with; 0 or less means no
+    * limit. Upward (negative) dy is never limited.
+    */
+   private int maxFallSpeed;
 
    /**
     * The mode argument is ignored; the body box is tested against GameWorld.viewBounds.
@@ -386,6 +391,14 @@
       this.onGround = value;
    }
 
+   public final int maxFallSpeed() {
+      return this.maxFallSpeed;
+   }
+
+   public final void setMaxFallSpeed(int value) {
+      this.maxFallSpeed = value;
+   }
+
    public final void setAttacking(boolean value) {
       this.attacking = value;
       // Only starting an attack clears idleTicks; ending one leaves the count as it is.
@@ -557,6 +570,12 @@
          } else {
             this.falling = true;
          }
+         // With a positive maxFallSpeed, downward dy is held at that value before the move, so a
+         // limit of 10 turns 0, 4, 8, 12, 16 into 0, 4, 8, 10, 10. A larger dy carried into the
+         // first airborne tick is held too, and negative dy is left alone.
+         if (this.maxFallSpeed > 0 && this.dy > this.maxFallSpeed) {
+            this.dy = this.maxFallSpeed;
+         }
          GameWorld.moveSprite(this);
       }
    }
